Moving through a long list of articles with the next and previous arrows takes one tap per article, and holding an arrow does no more than a tap. A reader in the middle of a large list has no quick way to get to either end. Holding an arrow should go straight to the furthest article in the direction that arrow moves, including in right-to-left issues, where the two directions are swapped. A normal tap must still move one article. Where only one article remains in that direction, holding should keep behaving like a tap.

Each arrow has only a click listener today. The one on `bPrevious` sets `isNavigation` to true and then changes `viewPager.currentItem` by one, upwards when `isRightToLeft` is true and downwards otherwise. There is no long-click listener beside it, so a held arrow is simply a slow tap: the click fires on release and the pager moves by a single article. Getting from the middle of a long list to its end therefore costs one tap per article.

The need is for a second gesture on controls that already exist. The arrows already carry a direction, and they already account for right-to-left issues, so a long press on the same button is the natural place for "all the way". I prefer this to separate first and last buttons, which would need new views in the layout and would take up more room in the toolbar area. I also want taps to stay exactly as they are, so the existing click listeners are not touched.

Direction is the part that is easiest to get wrong. `bPrevious` adds 1 in a right-to-left issue, so it moves towards the end of the list there, and `bNext` moves towards the start. The long press has to follow the same rule. For `bNext`, `towardsStart` is therefore `isRightToLeft`, and for `bPrevious` it is the negation. Both listeners read `isRightToLeft` when the press happens, as the click listener does, so they do not depend on its value at the moment they are installed.

The jump itself goes into one private function, `jumpToEnd`. It takes the last position from the adapter's `itemCount` and picks 0 or that last position as the target. It then moves the pager with `setCurrentItem(target, false)`. I considered doing it by adding a large offset to `currentItem` and relying on the pager to clamp the result, but an explicit target is easier to read and makes it possible to tell whether anything will move at all.

That last point matters because of `isNavigation`. Its comment says it marks the next page change as coming from an arrow, and that it is cleared once the posted analytics event has used it. If a jump set the flag without causing a page change, the flag would stay true and a later swipe could be counted as arrow navigation. So `jumpToEnd` returns early when the list is empty or when the target is already selected, and sets the flag only after those checks. A jump counts as arrow navigation in the same way as a tap, and the comment on `isNavigation` should say that holding is included.

I turn smooth scrolling off for the jump. Sliding past many articles is slow to watch and shows nothing useful on the way. The pager should also report a single selection for the whole jump, so the page callback should run once with the final position rather than once per article passed. What that callback goes on to do with a distance larger than one probably needs no change, but it is worth checking on a device that the page preview looks right after a long jump.

There is one case where a jump and a tap would lead to the same article, namely when exactly one page remains in the arrow's direction. There the hold should keep acting as a tap, with the tap's usual page movement. `updateNavigationArrows` already works from `viewModel.currentIndex` and the adapter's count, so I let it also set `isLongClickable` on both arrows, true only when more than one page lies that way. When the property is false, the platform does not start a long press and the release is delivered as a click. This also keeps accessibility services from offering a long-press action that adds nothing.

Take a left-to-right list of 12 articles with index 4 selected. Today, holding Next and releasing it goes to index 5. With the change, the count after the current page is 12 - 1 - 4 = 7, so the arrow is long-clickable and the hold goes to index 11. From index 10 the count is 1, so the hold remains a tap and also reaches 11. In a right-to-left issue at index 4, Next has four pages before it, so holding it goes to index 0, while holding Previous goes to 11.

The long-click listeners return true, so the release after a jump does not also fire the click listener and try to move one article further. Installing a long-click listener makes a view long-clickable by itself, and this happens before `updateNavigationArrows` has first run. Until then the early return in `jumpToEnd` covers an empty list, so a hold at that moment does nothing.

A test should pin down both arrows in both reading directions from a middle index, and the case with one remaining page, where `isLongClickable` must be false and a release must still move by one. It should also check that a tap from the middle still moves exactly one article, and that a hold on an empty list leaves the pager where it is.

@@ -7,6 +7,7 @@
  * ArticlePagerAdapter and its events flow moves the pager. PageCallback reports each selection
  * back and runs onPageTransition to refresh the preview, arrows, analytics and tools row. One
  * ArticleEventListener is shared by every page and the tools row, and onDestroy unhooks it.
+ * Tapping an arrow moves one article; holding it jumps to the last one in that direction.
  */
 package app.article
 
@@ -126,8 +127,8 @@
      */
     private var isLoaded = false
     /**
-     * True when the next page change comes from an arrow rather than a swipe; it starts true and
-     * is cleared once the posted analytics event has used it.
+     * True when the next page change comes from an arrow, tapped or held, rather than a swipe; it
+     * starts true and is cleared once the posted analytics event has used it.
      */
     var isNavigation = true
 
@@ -220,6 +221,16 @@
             bPrevious.setOnClickListener {
                 isNavigation = true
                 viewPager.currentItem += if (isRightToLeft) 1 else -1
+            }
+            // Holding an arrow goes all the way in the direction a tap moves by one. Returning
+            // true keeps the release from counting as a tap as well.
+            bNext.setOnLongClickListener {
+                jumpToEnd(towardsStart = isRightToLeft)
+                true
+            }
+            bPrevious.setOnLongClickListener {
+                jumpToEnd(towardsStart = !isRightToLeft)
+                true
             }
 
             (adsRepository.getAd(AdLocation.ARTICLE, AdPosition.BOTTOM) as Advertisement.Banner?)?.let { banner ->
@@ -339,8 +350,15 @@
      * Enabled arrows draw at full alpha (255) and disabled ones at about half (127). Example:
      * left-to-right with 5 items at index 4, Next is off (4 < 4 fails) and Previous is on;
      * right-to-left at index 0, Next is off and Previous is on when there are at least 2 items.
+     * An arrow reacts to being held only when more than one page lies in its direction; with a
+     * single page left, a hold stays an ordinary tap.
      */
     fun updateNavigationArrows() {
+        val pagesBefore = viewModel.currentIndex
+        val pagesAfter = (articleContent.viewPager.adapter?.itemCount ?: 0) - 1 - pagesBefore
+        articleContent.bNext.isLongClickable = (if (isRightToLeft) pagesBefore else pagesAfter) > 1
+        articleContent.bPrevious.isLongClickable = (if (isRightToLeft) pagesAfter else pagesBefore) > 1
+
         articleContent.bNext.let { button ->
             val index = viewModel.currentIndex
             val enable = when {
@@ -361,6 +379,24 @@
             button.isEnabled = enable
             button.imageAlpha = if (enable) 255 else 127
         }
+    }
+
+    /**
+     * Moves the pager straight to the first or the last article of its list. It does nothing
+     * while the list is empty or when that article is already selected, so isNavigation is set
+     * only when a page change follows.
+     */
+    private fun jumpToEnd(towardsStart: Boolean) {
+        val pager = articleContent.viewPager
+        val lastPosition = (pager.adapter?.itemCount ?: 0) - 1
+        val target = if (towardsStart) 0 else lastPosition
+        if (lastPosition < 0 || target == pager.currentItem) {
+            return
+        }
+
+        isNavigation = true
+        // No smooth scroll, so the articles in between do not slide past.
+        pager.setCurrentItem(target, false)
     }
 
     private inner class PageCallback : ViewPager2.OnPageChangeCallback() {
